The order progress bar shows how far an order has come only through blue or gray labels and swapped pictures, so someone using a screen reader cannot tell which step they are on. Expose the current step to accessibility services, without changing the colours, icons or existing calls.

When a step is reached, the bar gives its icon a "yes" drawable, its label the blue from getBlueTextColor and its arrow the lit picture; the order form step does exactly this. All of that is purely visual. TalkBack reads a label's text but not its colour, so a reached label and an unreached one sound the same.

Android views already carry a selected state, which TalkBack announces, so I set that on the labels. It needs no new translated strings, which a spoken description would. I mark only the current step, not every reached one: several labels all announced as selected would still leave the listener working out which is last. I also keep this apart from the colour code. One helper, markCurrentStep, compares each step's number with progress and writes true or false to all five labels on every call, so moving back a step clears the old mark without any separate reset.

With progress 5, the order form label turns blue today and nothing marks it as current; afterwards it is also selected and the other four are not. ReservationInformationAct passes the value of ADDITION_PHYSICAL, so there the tvPhysical label becomes the selected one. A value outside 1 to 5 matches no step and selects nothing, which seems more honest than guessing the nearest. The signature of updateProgressIcons does not need to change, so that Java call compiles as it is.

The label colours are set as plain colour values, so selection does not alter them. Selection can still affect a view whose layout uses a state-list background or marquee text; I doubt these labels do, but the layout has to be checked. A test should go from 5 back to 2 on the same binding and assert that only tvPhysical is selected, then pass 0 and assert that no label is.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Selects the label of the step that progress stands on and deselects the other four, so a
+     * screen reader can announce the current step; a value outside 1 to 5 selects none.
+     */
+    private fun markCurrentStep(binding: ScheduleBinding, progress: Int) {
+        val labels = mapOf(
+            OrderProgress.ADDITION_STORE to binding.tvStore,
+            OrderProgress.ADDITION_PHYSICAL to binding.tvPhysical,
+            OrderProgress.ADDITION_ITEM to binding.tvItem,
+            OrderProgress.ADDITION_DATE to binding.tvDate,
+            OrderProgress.ADDITION_ORDER_FORM to binding.tvOrderForm
+        )
+        for ((step, label) in labels) {
+            label.isSelected = step.progress == progress
+        }
+    }
+
+    /**
      * Step numbers 1 to 5 that updateProgressIcons compares progress against.
      */
     enum class OrderProgress(var progress: Int) {
@@ -121,5 +138,7 @@
             binding.imgOrderForm.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.orderform_yes))
             binding.tvOrderForm.setTextColor(getBlueTextColor(context))
         }
+        // Colour alone says nothing to a screen reader, so the current step is also selected.
+        markCurrentStep(binding, progress)
     }
 }
